Records that draw on from the current position, such as a "line to" list, need the position to end up at the last point they read. The point-list readers in EmfRecord take the current position as input, but they hand each coordinate pair straight to the polygon and never report where the list ended, so a record has to recover that point some other way. Let a record ask for the final point when it reads a list, for both 16-bit and 32-bit coordinates. An empty list or a failed read must not move the position. Existing calls must behave as they do today.

Both point-list readers take a lastPoint, which is the position the list continues from, and fill intoPoly. In the loop, each pair goes directly from the stream into addPoint: two readShort calls in readPoints16, two readInt calls in readPoints32. The values are never held in a variable, so once the loop ends the reader no longer knows where the list finished. For a shape that continues from the current position, that finishing point is exactly what the next record needs as its own starting position.

Take a 16-bit list with count 2, lastPoint at (10, 20) and the shorts 30, 40, 50, 60. Under the present lines the polygon receives (30, 40) and (50, 60), and nothing in the loop writes to a point object, so the caller still has (10, 20) in hand. To move on, it has to get the last vertex back out of the polygon. With the new lines, a caller that also passes an endPoint finds it set to (50, 60), while the polygon receives the same two pairs in the same order.

The shortest solution would be to write the final point back into lastPoint whenever it is given. I reject that because it changes what an existing caller gets: a record that passes the current position and then moves it itself, or still wants the old value, would find its object altered. Returning a point is no better, since this class reads into objects the caller supplies. A separate, optional endPoint parameter fits that habit and makes the wish explicit.

So each reader gains a five-argument form that does the work, and the four-argument form stays with its signature intact and passes null for endPoint. With null, the only differences are that the pair passes through two int locals before addPoint and that a condition is tested afterwards. Java widens a short to int with its sign, so a 16-bit coordinate of -5 still arrives as -5. Reading x in one statement and y in the next also keeps the stream order that argument evaluation gives today.

I set endPoint after the loop and not on every pass. If the stream runs out in the middle of a pair, the IOException leaves the method before setPoint is reached, so the current position does not end up at some halfway vertex. The polygon may be partly filled in that case, just as it can be now. An empty list needs its own condition: x and y start at 0 only to satisfy the compiler, and without the count > 0 test a list of zero points would throw the position to (0, 0). With it, an endPoint of (10, 20) stays at (10, 20). A negative count throws before any of this happens.

The natural call passes the same object as lastPoint and endPoint, so that the position is read first and then advanced. That is safe as long as the polygon copies the coordinates when it is given a point object. I think it probably does, because RenderState reads startPoint and origin in place through readPoint, which suggests point objects are reused freely in this program. It still has to be checked in PAN_CtlPolygon before a record relies on it, since a polygon that kept the reference would see its first vertex move.

The 32-bit reader gets the same treatment, because a record should not lose the feature by using wider coordinates. With count 1 and the ints 70000 and -5, the present loop gives the polygon that vertex and keeps nothing; the new one also leaves endPoint at (70000, -5). I keep the two loops separate and do not fold them into one with a width switch, as that would be a different job from this one.

A test can use a small subclass of EmfRecord and a DataInputStream over a byte array. It should pin down, for each width, the end point after several points with a negative coordinate among them, an untouched end point for count 0 and for a truncated stream, and a shared lastPoint and endPoint with the first vertex still at the old position. One more case should call the four-argument form and confirm that lastPoint keeps its value.

@@ -58,6 +58,18 @@
 	protected final void readPoints16(DataInput in, int count,
 		PAN_CtlPolygon intoPoly, PAN_CtlPoint lastPoint) throws IOException
 	{
+		readPoints16(in, count, intoPoly, lastPoint, null);
+	}
+
+	/**
+	 * Reads a list of 16-bit points and, when endPoint is given, stores the last point read in it.
+	 * Passing the current position as both lastPoint and endPoint continues from it and then moves
+	 * it. endPoint keeps its value when count is zero or the read fails.
+	 */
+	protected final void readPoints16(DataInput in, int count,
+		PAN_CtlPolygon intoPoly, PAN_CtlPoint lastPoint, PAN_CtlPoint endPoint)
+		throws IOException
+	{
 		// A negative count throws before the polygon is touched; a count of zero yields an empty
 		// polygon, or one holding only lastPoint.
 		if (count < 0)
@@ -75,15 +87,33 @@
 		{
 			intoPoly.reset(count);
 		}
+		int x = 0, y = 0;
 		for (int i = 0; i < count; i++)
 		{
 			// Each coordinate is a signed 16-bit value.
-			intoPoly.addPoint(in.readShort(), in.readShort());
+			x = in.readShort();
+			y = in.readShort();
+			intoPoly.addPoint(x, y);
+		}
+		// Set only after the whole list is read; an empty list does not move the position.
+		if (endPoint != null && count > 0)
+		{
+			endPoint.setPoint(x, y);
 		}
 	}
 
 	protected final void readPoints32(DataInput in, int count,
 		PAN_CtlPolygon intoPoly, PAN_CtlPoint lastPoint) throws IOException
+	{
+		readPoints32(in, count, intoPoly, lastPoint, null);
+	}
+
+	/**
+	 * Reads a list of 32-bit points; endPoint is treated as in readPoints16.
+	 */
+	protected final void readPoints32(DataInput in, int count,
+		PAN_CtlPolygon intoPoly, PAN_CtlPoint lastPoint, PAN_CtlPoint endPoint)
+		throws IOException
 	{
 		if (count < 0)
 		{
@@ -98,10 +128,17 @@
 		{
 			intoPoly.reset(count);
 		}
+		int x = 0, y = 0;
 		for (int i = 0; i < count; i++)
 		{
 			// Same layout as readPoints16, but each coordinate is a 32-bit int.
-			intoPoly.addPoint(in.readInt(), in.readInt());
+			x = in.readInt();
+			y = in.readInt();
+			intoPoly.addPoint(x, y);
+		}
+		if (endPoint != null && count > 0)
+		{
+			endPoint.setPoint(x, y);
 		}
 	}
 
